The test-details tests read server rows by fixed position, not by which request created them. The history check takes whatever row is last as soon as the details are bound. The history request may still be in flight at that point, and the table may already hold rows. The task-token check always compares against the first taskTokens row, so any existing row breaks it. Both checks should look at the row this test caused, and wait for it to arrive. Then they fail only when the screen really records the wrong thing.

The first test opens the SAS test from the list, waits until the name field reads the right title, checks the header texts and waits for three 热门测评 titles. It then reads the last row of the server's "history" table and expects historyType 11 and contentId 1. The second test logs in, opens id 9 and clicks 开始测试. It waits until SP_TASK_TOKEN appears in preferences and compares that value with row 0 of the "taskTokens" table.

Both checks pick a row by position alone. The history check assumes two things. First, the row for this visit has already been stored by the time the hot-test titles are bound. Second, nothing else sits after it. Neither assumption is waited for or pinned down. The details and the hot list come from their own requests, and the history append is probably a separate call. Binding the title and the hot list says nothing about whether that call has landed.

If it has not landed, the check reads whatever row was last before the visit. Take a table that already holds five rows when the test starts, with the history call still pending after the hot list binds. Today index 4 is read, which is a pre-existing row. The test then fails for a reason unrelated to the screen. Worse, it can pass by accident if that older row happens to carry contentId 1 and historyType 11. The token check has the same flaw in a simpler form. If the taskTokens table holds two rows before the click, get(0) returns a token the app never received, and the comparison with preferences fails even when the app behaves correctly.

The fix is to count each table's rows just before the action that should add one. Then I wait until the table has grown past that count, and read the row at exactly that index. In the five-row example, the count is 5. The test then waits for a sixth row and reads index 5, which can only be the row the visit produced. For tokens with two existing rows, the count is 2 and the test reads index 2. With empty tables, both counts are 0 and the new logic reads index 0. For taskTokens that is what the current code already does. For history it is the same as the last row once the call has landed. So nothing that passes correctly today starts failing.

I could keep reading "the last row" and simply add a wait on the size. But last-row reads still break if anything else appends after the visit. Reading the row right after the counted ones ties the check to the action itself. The same wait-then-read logic appears twice, so I put it in one small instance helper next to open. It waits, with a label naming the table, until the size exceeds the count, then returns that row. It relies only on waitFor and server.store.table, which the class already uses in the same way, so no new import is needed. It stays private so nothing outside depends on it.

In the second test, I keep the existing wait on SP_TASK_TOKEN. The token reaching preferences is still the signal that the start request has returned, and the later SP_RANDOM_ID comparison relies on that too. The row read after that wait comes from the helper, not from index 0. The server probably stores the token before it replies, so the extra wait usually returns at once. It costs nothing and removes the ordering assumption. The userId check and the comparison with preferences stay exactly as they are, now against the right row.

The counts must be taken before the triggering action and not earlier. For history that is just before the SAS row is clicked, after the list has loaded. Opening the list might itself record something, and that row must not be mistaken for the visit. For tokens, the count is taken just before tv_start is clicked, after login and after the details have loaded.

The comments that describe the old reads become false, so they change with the code. The history comment now explains that the row may still be in flight and that the table may already hold rows. The token comment drops "the first taskTokens row" and says it compares against the row the start added. The file header still describes the tests correctly and stays as it is.

No assertion is loosened. The same fields, values and toast are checked, and the offline part for id 99 is untouched. The helper's wait adds a failure with a clear label when the visit or the start stores no row at all. Today that case surfaces as a confusing mismatch against an unrelated row, or as an index error on an empty table.

@@ -29,6 +29,8 @@
         TestListActivity list = openTestList();
         // Waiting for all 18 rows makes sure the SAS row is bound before it is clicked.
         waitFor("the tests", () -> PsychTestListTest.titles(list).size() == 18);
+        // Counted right before the click, so only the row the visit adds lies past this count.
+        int historyBefore = server.store.table("history").size();
         clickText(list.findViewById(R.id.rv_debug), "焦虑自评量表（SAS）");
         TestInfoActivity info = next(list, TestInfoActivity.class);
         waitFor("the details", () -> text(info, R.id.tv_name).equals("焦虑自评量表（SAS）"));
@@ -39,9 +41,10 @@
         waitFor("the hot tests", () -> texts(info.findViewById(R.id.recycler_like), R.id.tv_article_title).size() == 3);
         assertEquals(Arrays.asList("大五人格简版", "抑郁自评量表（SDS）", "职业兴趣测评"),
                 texts(info.findViewById(R.id.recycler_like), R.id.tv_article_title));
-        // The visit appends a history row, so the last row must point at this test (contentId 1)
-        // with historyType 11.
-        JsonObject seen = server.store.table("history").get(server.store.table("history").size() - 1);
+        // The visit appends a history row, but the request behind it may still be in flight when
+        // the details are bound, and the table may already hold rows. The row that follows the
+        // ones counted before the click must point at this test (contentId 1) with historyType 11.
+        JsonObject seen = rowAddedAfter("history", historyBefore);
         assertEquals(11, seen.get("historyType").getAsInt());
         assertEquals(1, seen.get("contentId").getAsInt());
     }
@@ -54,11 +57,14 @@
         assertEquals("任务数：1个", text(program, R.id.tv_question_num));
         assertEquals("预计用时：5分钟", text(program, R.id.tv_time));
         // 开始测试 hands the experiment to the task server with a token it can look up
+        // Counted right before the click, so only the token the start stores lies past this count.
+        int tokensBefore = server.store.table("taskTokens").size();
         click(program, R.id.tv_start);
         // The token reaches preferences only after the start request returns, so the check waits
-        // for it before comparing it with the first taskTokens row.
+        // for it before comparing it with the taskTokens row this start added, which follows any
+        // rows the table held before the click.
         waitFor("the task token", () -> PrefUtil.getString(program, "SP_TASK_TOKEN", null) != null);
-        JsonObject token = server.store.table("taskTokens").get(0);
+        JsonObject token = rowAddedAfter("taskTokens", tokensBefore);
         assertEquals(PrefUtil.getString(program, "SP_TASK_TOKEN", null), token.get("token").getAsString());
         assertEquals(1, token.get("userId").getAsInt());
         // SP_RANDOM_ID must equal the reportUuid of the newest test record, tying the task run to
@@ -79,4 +85,14 @@
     static Intent open(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), TestInfoActivity.class).putExtra("id", id);
     }
+
+    /**
+     * Waits until the server has stored a row past the first {@code before} rows of a table and
+     * returns that row, so a check reads the row the test's own action caused rather than
+     * whichever row happens to be first or last when the screen is bound.
+     */
+    private JsonObject rowAddedAfter(String table, int before) {
+        waitFor("a new " + table + " row", () -> server.store.table(table).size() > before);
+        return server.store.table(table).get(before);
+    }
 }
